The conversion tests for the audit-log service only follow the fullest messages. The inquiry criteria always ask for details and fill nearly every element, only the second named parameter is checked, and the log entry travels with plain text only. A converter that ignored a details flag of false, invented values for elements a client left out, or lost text with markup characters would still pass. Cover these cases, along with the first parameter, the requester language read back, the written element's name, and a missing requester name. Keep every existing check.

The tests take two paths. One reads an inquiry criteria element with its deserializer and hands the result to TAILRequestBObjConverter. The other writes a TAILEntry with its serializer, reads it back and checks the fields. Both paths are right as far as they go, but each runs on one richly filled message, so they mostly show that values which are present arrive.

The clearest gap is the details flag. The existing check says that true becomes TAIL_YES. A converter that set TAIL_YES unconditionally would satisfy it just as well as a correct one. A boolean mapping needs both inputs before the test says anything about the mapping itself, so a message carrying false has to go through the same path.

The second gap is absence. The present criteria carry an update method and two parameters, and the one absence checked afterwards is the requester name. A client that asks for one log entry by key has no reason to send a user or a business transaction type. If the conversion produced an empty string for a missing user, a later search could probably treat it as a filter, and nothing here would notice.

Concretely, take criteria with entry key 123456, level 1 and a details flag of false, and nothing else. Under the present lines no such message is ever converted, so any outcome is accepted, including an indicator of TAIL_YES. Under the new lines the key must come out as "123456", the level as "1", the indicator must differ from TAIL_YES, and the user, client transaction name, transaction type and value, and update method must all be null, with zero parameters.

For the flag I assert that the indicator is not TAIL_YES, rather than naming the exact value for "no". The lines I work from establish only the positive constant. Whether false turns into an explicit no or leaves the indicator unset is a decision of the converter, and the promise that matters to a client is that details are not requested. The inequality pins that promise without freezing the rest.

The parameter check is also thinner than it looks. It counts two parameters and then examines index 1, which must be AdminSysKey with K-1. If the first parameter had lost its name or its value, the count would still be 2 and index 1 would still be right. Checking that index 0 is PartyId with 998877 closes that hole and makes the claim about document order rest on both ends of the list.

On the entry side, the requester language is checked only before the trip, as code "100" on the converted entry. After reading back, the business transaction type and the update method are compared, but the language is not. It is a coded value of the same kind, so I check the code on the entry that comes back as well.

The form of the written XML is not checked at all. The present code asks the serializer for an unqualified element named entry, but the result goes straight into the deserializer, which is given the root element whatever it is called. A serializer that ignored the requested name, or put the element in a namespace, could therefore pass unnoticed. Parsing the text once more and looking at the root's local name and namespace settles that, and the namespace-aware parse helper makes both available.

Then there is text that means something in XML. A company name of R&D <North> must be escaped when written. If it were not, the parser would reject the document at the bare ampersand. No such value passes through the tests today. With the new case, the same string has to come back character for character, as does a transaction value containing angle brackets, an ampersand and double quotes. Because I compare the values and not the raw XML, the serializer stays free to pick its own form of escaping.

The same log leaves the requester name unset, and I check for null both right after conversion and after reading back. These are two separate places where absence could turn into empty text: the converter may substitute something, or the serializer may write an empty element that reads back as an empty string. Two assertions tell me which side is at fault. The language, update method, transaction type and date are all filled in, so that a failure is not confused with some other missing field.

Adding cases in the present style would mean repeating the lookup of the deserializer, the cast, the conversion and the StringWriter setup each time. I prefer to put reading, writing and converting criteria into small private helpers beside parse, and let the existing tests use them too. The real deserializers, serializers and converters still do all the work. Building a TAILInquiryCriteria by hand would be shorter, but it would bypass the deserializer, which is where a missing element first gets its meaning.

The read helper derives the schema type name from the simple class name. That holds for both types used here: TAILInquiryCriteria and TAILEntry are looked up today under exactly those local names in TAIL_NS. The write helper is deliberately limited to TAILEntry, since the entry is the only thing these tests write, and I do not want to presume that a serializer for the criteria can be found in the same way. The remark about the unqualified element moves along with the call it describes.

I considered folding the sparse criteria into the existing test by converting a second message there. Separate methods are better: a failure on the missing elements then names itself, and the full message stays readable as the main example. The opening comment counts a first and a second test and describes only those, so it has to mention the sparse criteria, the markup characters and the missing name.

What remains to be confirmed by running is that the converters and the serializer already behave this way. I expect null for omitted elements, because the missing requester name in the criteria already gives null, and an empty parameter list is the natural counterpart of the two entries counted today. Should one of the new assertions fail, it probably points at a real fault in the conversion, and the answer would be to look there and not to soften the test. Every check that exists now stays with the same expected value.

@@ -2,13 +2,15 @@
  * Tests the TAIL service's two conversions without a server. The first test parses an inquiry
  * criteria element, finds the generated deserializer for TAILInquiryCriteria by its schema type
  * name, and turns the result into the kernel's DWLTAILRequestBObj with TAILRequestBObjConverter.
- * It then checks each field of the inner request. The second test fills a TAILTransactionLogBObj
- * and converts it into a TAILEntry. It writes the entry as XML with the type's serializer, reads
- * the XML back with the deserializer, and compares the two entries field by field.
+ * It then checks each field of the inner request; the second test does so for criteria that leave
+ * most elements out. The entry tests fill a TAILTransactionLogBObj and convert it into a TAILEntry.
+ * They write the entry as XML with the type's serializer, read the XML back with the deserializer,
+ * and check the fields that come back, also with markup characters and a missing requester name.
  */
 package com.ibm.wcc.tail.service.to.convert;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.StringReader;
@@ -55,6 +57,27 @@
         return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
+    /** Reads an object with its deserializer; its schema type is named like its class. */
+    private static <T> T read(Class<T> type, String xml) throws Exception {
+        return type.cast(BeanDeserializerBase
+            .findDeserializer(type, new QName(TAIL_NS, type.getSimpleName()))
+            .deserialize(parse(xml)));
+    }
+
+    /** Writes the entry as an unqualified element named "entry", with no attributes. */
+    private static String write(TAILEntry entry) throws Exception {
+        StringWriter xml = new StringWriter();
+        SerializationContext.findSerializer(TAILEntry.class, new QName(TAIL_NS, "TAILEntry"))
+            .serialize(new QName("", "entry"), null, entry, new SerializationContext(xml));
+        return xml.toString();
+    }
+
+    /** Reads the criteria from their XML and converts them into the kernel's request. */
+    private static DWLTAILRequestBObj toRequest(String criteriaXml) throws Exception {
+        return (DWLTAILRequestBObj) new TAILRequestBObjConverter()
+            .convertToBusinessObject(read(TAILInquiryCriteria.class, criteriaXml), new DWLControl());
+    }
+
     @Test
     void inquiryCriteriaFromTheWireBecomeTheTailRequest() throws Exception {
         // The criteria carry an entry key, a level and a details flag, a user, a client
@@ -67,12 +90,7 @@
             + "<updateMethod code=\"1\"/>"
             + "<parameter name=\"PartyId\">998877</parameter><parameter name=\"AdminSysKey\">K-1</parameter>"
             + "</criteria>";
-        TAILInquiryCriteria criteria = (TAILInquiryCriteria) BeanDeserializerBase
-            .findDeserializer(TAILInquiryCriteria.class, new QName(TAIL_NS, "TAILInquiryCriteria"))
-            .deserialize(parse(xml));
-
-        DWLTAILRequestBObj request = (DWLTAILRequestBObj) new TAILRequestBObjConverter()
-            .convertToBusinessObject(criteria, new DWLControl());
+        DWLTAILRequestBObj request = toRequest(xml);
 
         // A details flag of true becomes TAIL_YES on the outer request, while the other values go
         // to the inner TAILRequestBObj.
@@ -88,10 +106,32 @@
         // The criteria hold no requester name, so none is carried over.
         assertNull(inner.getRequesterName());
         assertEquals(2, inner.getAllRequestParam().size());
-        // The parameters keep their document order, so index 1 is the second one, AdminSysKey.
+        // The parameters keep their document order: PartyId at index 0, AdminSysKey at index 1.
+        TAILRequestParamBObj first = (TAILRequestParamBObj) inner.getAllRequestParam().get(0);
+        assertEquals("PartyId", first.getRequestType());
+        assertEquals("998877", first.getRequestValue());
         TAILRequestParamBObj second = (TAILRequestParamBObj) inner.getAllRequestParam().get(1);
         assertEquals("AdminSysKey", second.getRequestType());
         assertEquals("K-1", second.getRequestValue());
+    }
+
+    @Test
+    void elementsLeftOutOfTheCriteriaStayUnsetInTheRequest() throws Exception {
+        DWLTAILRequestBObj request = toRequest("<criteria><entryId>123456</entryId>"
+            + "<inquiryLevel>1</inquiryLevel><includeDetails>false</includeDetails></criteria>");
+
+        // A details flag of false must not ask for the details.
+        assertNotEquals(TAILConstants.TAIL_YES, request.getAdditionalDetailIndicator());
+        TAILRequestBObj inner = request.getTAILRequestBObj();
+        assertEquals("123456", inner.getTransactionLogId());
+        assertEquals("1", inner.getInquiryLevel());
+        // What the client leaves out is null in the request, not empty text.
+        assertNull(inner.getUserId());
+        assertNull(inner.getClientTransactionName());
+        assertNull(inner.getBusinessTransactionType());
+        assertNull(inner.getBusinessTransactionValue());
+        assertNull(inner.getUpdateMethodCode());
+        assertEquals(0, inner.getAllRequestParam().size());
     }
 
     @Test
@@ -115,14 +155,12 @@
         // than null.
         assertEquals(0, entry.getInternalEntry().length);
 
-        QName type = new QName(TAIL_NS, "TAILEntry");
-        StringWriter xml = new StringWriter();
-        // The entry is written as an unqualified element named "entry", with no attributes, into
-        // the StringWriter.
-        SerializationContext.findSerializer(TAILEntry.class, type)
-            .serialize(new QName("", "entry"), null, entry, new SerializationContext(xml));
-        TAILEntry back = (TAILEntry) BeanDeserializerBase.findDeserializer(TAILEntry.class, type)
-            .deserialize(parse(xml.toString()));
+        String xml = write(entry);
+        // The deserializer takes any root element, so its name is checked here.
+        Element root = parse(xml);
+        assertEquals("entry", root.getLocalName());
+        assertNull(root.getNamespaceURI());
+        TAILEntry back = read(TAILEntry.class, xml);
 
         assertEquals(Long.valueOf(700100L), back.getIdPK());
         assertEquals("ACME", back.getCompanyName());
@@ -133,5 +171,27 @@
         // The date is compared as milliseconds, so only the instant has to survive the trip, not
         // its written form.
         assertEquals(entry.getRequestDate().getTimeInMillis(), back.getRequestDate().getTimeInMillis());
+        assertEquals("100", back.getRequesterLanguage().getCode());
+    }
+
+    @Test
+    void markupCharactersAndAMissingNameSurviveTheWire() throws Exception {
+        // Only the requester name is left unset.
+        TAILTransactionLogBObj log = new TAILTransactionLogBObj();
+        log.setTransactionLogIdPK("700101");
+        log.setCompanyName("R&D <North>");
+        log.setRequesterLanguage("100");
+        log.setBusinessTransactionType("12");
+        log.setBusinessTransactionValue("add<Party> & \"more\"");
+        log.setUpdateMethodCode("1");
+        log.setRequestDate("2024-03-05 10:15:30.0");
+
+        TAILEntry entry = (TAILEntry) new TAILTransactionLogBObjConverter().convertToTransferObject(log);
+        assertNull(entry.getRequesterName());
+
+        TAILEntry back = read(TAILEntry.class, write(entry));
+        assertEquals("R&D <North>", back.getCompanyName());
+        assertEquals("add<Party> & \"more\"", back.getBusinessTxnType().get_value());
+        assertNull(back.getRequesterName());
     }
 }
